Tapping the "other" plate color shows a notice that only blue and green plates are supported, but the "other" button stays checked and the form quietly treats it as green. Tapping it should leave the previously chosen supported color selected, so what is shown matches what is sent.

The plate color buttons sit in plateColorGroup, and rb_other is one of them. A tap on rb_other first checks it, which runs onCheckedChanged. That method maps rb_blue to "蓝色" and every other id to "绿色", so plateColor becomes "绿色". Then onClick shows the toast about blue and green only. The radio group keeps rb_other checked. If the user had blue selected and taps "other", the screen shows "other", the toast says it is not supported, and a commit still sends "绿色". The user never picked green.

I want the selection to fall back to the last supported button. I will keep the id of the last checked button that is not rb_other in a field. onCheckedChanged returns early for rb_other, so neither that field nor plateColor changes. The rb_other branch of onClick then calls plateColorGroup.check with the remembered id. Another option is to keep the toast and block the commit while rb_other is checked. That makes the user fix something the form can fix on its own, and it still leaves an unsupported color showing. Remembering the id also avoids hard-coding which button is green, since that button's id does not appear anywhere in this class.

The order matters. Clicking a radio button toggles it before the click listener runs, so onCheckedChanged has already seen rb_other by the time onClick calls check. The later check unchecks rb_other, checks the saved button and fires onCheckedChanged again with that id, which keeps plateColor consistent. The field is filled during onCreate, because selectDefaultPlateColor checks rb_blue after the listener is registered. A tap can therefore never restore an unset id. The comments in onClick and onCheckedChanged both describe the old behaviour and need rewording.

Two cases show the difference. With blue selected, tapping "other" today leaves "other" checked and plateColor "绿色". With the change, rb_blue is checked again and plateColor stays "蓝色". With green selected, the value sent is "绿色" either way, but the visible selection goes back to green instead of staying on "other". A test should tap rb_other from each supported color and assert both the checked id and plateColor afterwards.

@@ -78,6 +78,10 @@
      * as the plate color.
      */
     private String plateColor;
+    /**
+     * The last checked plate color button other than rb_other; tapping rb_other checks it again.
+     */
+    private int supportedPlateColorId;
 
     /**
      * bindViews registers the RadioGroup listener before selectDefaultPlateColor calls check, so
@@ -185,10 +189,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
         int vId = v.getId();
-        // rb_other is also in plateColorGroup, so tapping it changes the checked button as well as
-        // showing this notice.
+        // rb_other is also in plateColorGroup, so tapping it checks it before this notice shows;
+        // the last supported color is then checked again so an unsupported one never stays chosen.
         if (vId == R.id.rb_other) {
             ToastUtils.show("目前仅支持蓝色和绿色车牌号办理ETC业务");
+            plateColorGroup.check(supportedPlateColorId);
         } else if (vId == R.id.rl_car_master) {
             ((EtcPresent) mPresenter).obtainCarMaster(this);
         } else if (vId == R.id.tv_car_check_commit && validateInput()) {
@@ -334,7 +339,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rb_blue maps to the first value; every other checked id maps to the second.
+        // rb_other is not recorded and leaves plateColor unchanged, since onClick switches back to
+        // the last supported button. Of the rest, only rb_blue maps to the first value; every
+        // other checked id maps to the second.
+        if (checkedId == R.id.rb_other) {
+            return;
+        }
+        supportedPlateColorId = checkedId;
         plateColor = checkedId == R.id.rb_blue ? "蓝色" : "绿色";
     }
 
